Dragging the seek bar in the queue screen fights the user. The background progress updates keep snapping the thumb back to the playing position every fraction of a second. The elapsed-time label never shows where the drag will land. While the thumb is held, it should stay under the finger and the time label should show the target time. Normal updates should resume on release.

Today the seek bar listener only acts in onStopTrackingTouch, where it calls playbackService.seek with the bar's progress. onStartTrackingTouch and onProgressChanged are empty. Meanwhile progressUpdateLoop polls the service every 200 ms and posts a runnable that unconditionally sets the bar's progress and the songPosition text from the current playback position. Two things go wrong during a drag. The monitor overwrites the progress the user is dragging, so the thumb jumps back toward the playing position. The position label keeps counting normal playback, so there is no feedback about what a release will do.

The cure is to know on the UI thread whether a drag is under way. I am adding a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. The posted runnable runs on the Handler's thread, the same thread that delivers seek bar callbacks, so the field needs no volatile. Volatile is needed for progressMonitorRunning, which the background thread itself reads. Checking the flag inside the posted runnable, rather than in the loop on the worker thread, avoids a race where a runnable queued just before the touch lands afterwards. While the flag is set, the runnable still updates songDuration but leaves the bar and songPosition alone. I considered stopping the progress monitor during a drag. That would restart threads on every touch and also freeze the duration label, so a flag is simpler and cheaper.

For feedback, onProgressChanged with fromUser true turns the percentage into a time. The bar's progress is a percentage, the same unit the monitor writes and seek reads. So the target is the current duration times progress divided by 100. I compute it in float and cast to int, which fits whether timeToString takes an int or a long. It also avoids integer overflow for long tracks. Non-user progress changes, which come from the monitor's own setProgress, are ignored. The callback does nothing while playbackService is null, matching how the other controls behave when unbound.

For example, with a 120000 ms song at 10% playback, dragging to 25 today shows the thumb flicking back toward 10 at the next 200 ms poll. The label keeps showing about 12000 ms, formatted by timeToString. With the new lines, the thumb stays at 25 and the label shows timeToString(30000) until release. On release, seek(25) is called and polling resumes. With duration 0, the label shows timeToString(0), which matches what resetProgress shows anyway.

One edge remains. The first poll after release may still show the old position if the service has not applied the seek yet. That is a brief flicker, not the continuous fight seen today. A test should pin down three things: the start and stop callbacks toggle the flag; a user progress of 50 on a 200000 ms track shows timeToString(100000); and a monitor update posted mid-drag leaves the progress unchanged.

@@ -106,6 +106,11 @@
 	 * and starts playback.
 	 */
 	private boolean startPlaybackOnBind;
+	/**
+	 * True while the user holds the seek bar thumb; the progress monitor then leaves the bar and
+	 * the position text alone. Only touched on the UI thread.
+	 */
+	private boolean userSeeking;
 	
 	/**
 	 * Holds song _id values, not list positions. Because elements are Integer, remove(songId)
@@ -336,9 +341,13 @@
 					handler.post(new Runnable(){
 						public void run(){
 							try{
-								seekbar.setProgress(percent.intValue());
 								songDuration.setText(TimeUtil.timeToString(playbackService.getCurrentDuration()));
-								songPosition.setText(TimeUtil.timeToString(playbackService.getCurrentPosition()));
+								// While the user drags, the bar and position text follow the thumb
+								// instead of the playback position.
+								if(!userSeeking){
+									seekbar.setProgress(percent.intValue());
+									songPosition.setText(TimeUtil.timeToString(playbackService.getCurrentPosition()));
+								}
 							} catch(Exception e){}
 						}
 					});
@@ -557,14 +566,23 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {
+				userSeeking = false;
 				if(playbackService != null){
 					playbackService.seek(seekbar.getProgress());
 				}
 			}
 			
-			public void onStartTrackingTouch(SeekBar seekbar) {};
-
-			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {};
+			public void onStartTrackingTouch(SeekBar seekbar) {
+				userSeeking = true;
+			};
+
+			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+				// Shows the time the thumb points at; progress is a percentage of the duration.
+				if(fromUser && playbackService != null){
+					int target = (int)(playbackService.getCurrentDuration() * (progress / 100f));
+					songPosition.setText(TimeUtil.timeToString(target));
+				}
+			};
 			
 		});
 
